The track info flow on the audio playlist page does not survive the activity being recreated, for example on rotation. If the info dialog is open, the new instance rebuilds it empty. None of the title, artist, album, year, stream statistics or description is put back. If a lookup is still running, it is cancelled and the restored progress dialog simply disappears, so the request is silently lost. The page should come back showing the same track info. A request that was in progress should carry on once the playlist is available again, or end cleanly if its track is gone.

The page runs its track info flow through two managed dialogs. Choosing Track info from the context menu stores the chosen AudioItem in pendingTrack and shows the progress dialog. onPrepareDialog then reads pendingTrack and starts a lookup, which it keeps in trackInfoTask. When the lookup ends, the callbacks fill the trackInfo fields, remove the progress dialog and open the info dialog. updateTrackInfo copies those fields into the inflated trackInfoView. All of this state lives only in instance fields: the six trackInfo strings, showingTrackInfo, pendingTrack, trackInfoTask and lastBadHtml.

Managed dialogs are saved and restored by the platform itself. When the activity is recreated, the new instance gets onCreateDialog and then onPrepareDialog for every dialog that was showing. The existing code already counts on that: the progress branch has the comment "Nothing pending, as after a recreation", and it posts a removal of the progress dialog when pendingTrack is null. That comment names the gap directly. After a recreation, pendingTrack is always null, so any lookup that was in flight is dropped. onDestroy in the old instance has already cancelled the task and called finishTrackInfoRequest.

The info dialog fares no better. onCreateDialog inflates a fresh trackInfoView. onPrepareDialog calls updateTrackInfo only while showingTrackInfo holds, and in a new instance that flag is false and every trackInfo field is null. So the restored dialog shows whatever the layout holds, not the track's tags. The OK and cancel listeners then clear a flag that was never set.

Take an example. The user asks for info on the track at position 4, a live stream titled "Radio" whose song is "Song A", and rotates once the dialog is up. Today the new dialog has none of "Radio", the blank line and "Song A", and no shoutcast lines. If the user rotates while the progress dialog is still spinning, the new instance posts removeDialog(DIALOG_SHOW_PROGRESS) and nothing else follows.

The fix is to save the flow's state with the instance state and restore it in onCreate. The trackInfo strings and showingTrackInfo go into the bundle as they are. Once they are back, the existing onPrepareDialog path for DIALOG_SHOW_TRACK_INFO already does the rest. It sees showingTrackInfo true and calls updateTrackInfo, and by then onCreateDialog has just inflated trackInfoView, so the early return on a null view does not trigger. For the "Radio" example, the restored dialog again shows "Radio", the blank line and "Song A" as its title, with the five shoutcast lines under it.

A running request is harder, because an AudioItem cannot obviously be put in a bundle, and I do not want to rely on it being Parcelable. The context menu already carries the track's playlist position in the menu item id. So I keep that position in a new pendingTrackPosition field, with -1 meaning no request. onContextItemSelected sets it next to pendingTrack, and finishTrackInfoRequest resets it together with the task and the track. That reset keeps every end of a request consistent: the lookup callbacks, the progress dialog's cancel, the asset failure path and onDestroy all go through finishTrackInfoRequest. Its existing callers keep calling it the same way and now also clear the position.

onSaveInstanceState runs before onDestroy when the activity is recreated, so the position is saved before onDestroy's finishTrackInfoRequest clears it. The saved value is exactly the one the user chose.

In the new instance, the position comes back before the playlist does. The playlist arrives only through the local broadcast, after the load or expand request, and that delivery is asynchronous. When the restored progress dialog is prepared, playlist is almost certainly still null, so the lookup cannot start there.

For that reason I split the start of the lookup out of onPrepareDialog into a method that takes the track. The body of the branches stays the same: live stream statistics or the track-alone fallback, asset tags with the folder path, or stream tags from the uri. A second method resumes a saved request. It acts only when a position is saved, no track or task stands behind it, and a playlist is present. It then looks the track up by position, sets pendingTrack and starts the lookup.

onPrepareDialog calls the resume method when pendingTrack is null but a position is saved, which covers a playlist that has somehow already arrived. Otherwise it returns, leaving the progress dialog up. The receiver calls the same method after it sets the playlist on the field and the adapter. When the saved file does not exist, the first broadcast is PLAYLIST_NOT_LOADED and leads to expandPlaylist. The resume then happens on the EXPANDED broadcast, which takes the same else branch.

Starting the lookup from the receiver instead of calling showDialog again avoids a second prepare pass. It also keeps the restored progress dialog as the one the callbacks later remove. The guard on pendingTrack and trackInfoTask means that a later Refresh, which broadcasts again, does not start a duplicate lookup.

The position may no longer match a track if the playlist changed in between. playlist.getItem probably returns null for such a position, since onCreateContextMenu already treats null as "no item". In that case the resume ends the request through finishTrackInfoRequest and posts the removal of the progress dialog through uiHandler, as the old null branch did, so the dialog is not removed while it is being prepared. When neither a track nor a saved position exists, the lookup method's null branch behaves as before, so its comment changes from "as after a recreation" to nothing pending and nothing to resume.

I also save lastBadHtml. It decides whether a stream's statistics are asked for again, and a rotation should not make the page retry a stream that just failed. Reading the volatile field in onSaveInstanceState is safe. The keys use one prefix of their own inside the app's package, so they cannot collide with whatever the parent class saves, and super.onSaveInstanceState still runs first so the managed dialogs are saved as before. I reword the comments on pendingTrack, on finishTrackInfoRequest and in onContextItemSelected to describe the position as well.

A second rotation before the playlist arrives also works. pendingTrack is still null, the position is still saved, and onSaveInstanceState writes it again. The progress dialog's cancel during the wait calls finishTrackInfoRequest, which sets the position to -1, so a later broadcast finds nothing to resume.

A test should pin down three things. First, a bundle saved with the info dialog up restores the trackInfo fields and showingTrackInfo. Second, a bundle saved while a request is pending carries the chosen position and starts a lookup for that item once the playlist broadcast arrives. Third, a position with no item ends the request, leaving pendingTrackPosition at -1 and no task. The existing refresh and context menu tests keep working, because onContextItemSelected still returns true and shows the same dialog.

@@ -57,6 +57,20 @@
      * Prefix of every extra the expand request carries.
      */
     private static final String EXTRA = "com.mivorio.dev455392.app972920.PlaylistManager.extra.";
+    /**
+     * Keys under which the track info flow is saved with the instance state, so that a recreated
+     * page shows the same info dialog and takes up a lookup that was still running.
+     */
+    private static final String STATE = "com.mivorio.dev455392.app972920.Audio532084.state.";
+    private static final String STATE_TRACK_INFO_TITLE = STATE + "TRACK_INFO_TITLE";
+    private static final String STATE_TRACK_INFO_ARTIST = STATE + "TRACK_INFO_ARTIST";
+    private static final String STATE_TRACK_INFO_ALBUM = STATE + "TRACK_INFO_ALBUM";
+    private static final String STATE_TRACK_INFO_YEAR = STATE + "TRACK_INFO_YEAR";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = STATE + "TRACK_INFO_SHOUTCAST";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = STATE + "TRACK_INFO_DESCRIPTION";
+    private static final String STATE_SHOWING_TRACK_INFO = STATE + "SHOWING_TRACK_INFO";
+    private static final String STATE_PENDING_TRACK_POSITION = STATE + "PENDING_TRACK_POSITION";
+    private static final String STATE_LAST_BAD_HTML = STATE + "LAST_BAD_HTML";
 
     /**
      * Static, so one checker serves every instance of the page.
@@ -88,10 +102,16 @@
      */
     boolean showingTrackInfo;
     /**
-     * Set by the context menu before the progress dialog shows, read by onPrepareDialog to start
-     * the lookup, and cleared by finishTrackInfoRequest.
+     * Set by the context menu before the progress dialog shows, or by resumeTrackInfoRequest
+     * after a recreation, read when the lookup starts, and cleared by finishTrackInfoRequest.
      */
     AudioItem pendingTrack;
+    /**
+     * The playlist position of the requested track, or -1 when no request runs. Unlike
+     * pendingTrack it is saved with the instance state, so a recreated page can find the track
+     * again once its playlist has arrived.
+     */
+    int pendingTrackPosition = -1;
     /**
      * The running lookup, kept so that onDestroy and the progress dialog's cancel can stop it; it
      * is null when no lookup runs.
@@ -125,6 +145,8 @@
                 // context menu index what is on screen.
                 playlist = Audio532084_PlaylistManager.getCurrentPlaylist();
                 ((PlaylistAdapter)recyclerView.getAdapter()).setPlaylist(playlist);
+                // A track info request saved before a recreation waits for this playlist.
+                resumeTrackInfoRequest();
             }
         }
     }
@@ -149,10 +171,11 @@
      * The track request is over: the running lookup and its track are dropped.
      */
     static void finishTrackInfoRequest(Audio532084 activity) {
-        // Both fields are cleared together, so the next context menu choice starts a fresh
-        // request.
+        // The task, the track and its position are cleared together, so the next context menu
+        // choice starts a fresh request and a later save keeps no request to resume.
         activity.trackInfoTask = null;
         activity.pendingTrack = null;
+        activity.pendingTrackPosition = -1;
     }
 
     /**
@@ -285,6 +308,20 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         setToolbarTitle(R.string.Audio532084_activity_title);
 
+        // A recreated page takes back its track info flow: the restored info dialog is filled from
+        // these fields, and a request that was still running resumes once the playlist arrives.
+        if(savedInstanceState != null) {
+            trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+            trackInfoArtist = savedInstanceState.getString(STATE_TRACK_INFO_ARTIST);
+            trackInfoAlbum = savedInstanceState.getString(STATE_TRACK_INFO_ALBUM);
+            trackInfoYear = savedInstanceState.getString(STATE_TRACK_INFO_YEAR);
+            trackInfoShoutcast = savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST);
+            trackInfoDescription = savedInstanceState.getString(STATE_TRACK_INFO_DESCRIPTION);
+            showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO);
+            pendingTrackPosition = savedInstanceState.getInt(STATE_PENDING_TRACK_POSITION, -1);
+            lastBadHtml = savedInstanceState.getString(STATE_LAST_BAD_HTML);
+        }
+
         // Recycler View
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -325,6 +362,27 @@
     }
 
     /**
+     * Saves the track info flow: the info dialog's contents and whether it is up, the position of
+     * a request still running, and the stream whose statistics last failed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The parent saves the managed dialogs, which the new instance shows again; the fields
+        // saved here let it fill the info dialog and resume the lookup.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+        outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        // A position of -1 means that no request was running.
+        outState.putInt(STATE_PENDING_TRACK_POSITION, pendingTrackPosition);
+        outState.putString(STATE_LAST_BAD_HTML, lastBadHtml);
+    }
+
+    /**
      * A lookup still running is cancelled, so it opens no dialog for this instance.
      */
     @Override
@@ -365,9 +423,11 @@
         AudioItem selectedItem = playlist != null ? playlist.getItem(item.getItemId()) : null;
         if(selectedItem != null) {
             // pendingTrack must be set before showDialog, because preparing the progress dialog
-            // reads it to start the lookup. With no item nothing is shown, but the choice still
-            // counts as handled.
+            // reads it to start the lookup. Its position is kept too, so a save while the lookup
+            // runs can resume it. With no item nothing is shown, but the choice still counts as
+            // handled.
             pendingTrack = selectedItem;
+            pendingTrackPosition = item.getItemId();
             showDialog(DIALOG_SHOW_PROGRESS);
         }
         return true;
@@ -457,10 +517,48 @@
             return;
         }
         if(id != DIALOG_SHOW_PROGRESS) return;
-        // The pending track is read once into a local, and every branch below uses that copy.
-        final AudioItem trackItem = pendingTrack;
+        // A request saved before a recreation has a position but no track yet. Its lookup starts
+        // here if the playlist has already arrived, or else from the receiver when it does, and
+        // the progress dialog stays up meanwhile.
+        if(pendingTrack == null && pendingTrackPosition >= 0) {
+            resumeTrackInfoRequest();
+            return;
+        }
+        startTrackInfoLookup(pendingTrack);
+    }
+
+    /**
+     * A request saved before a recreation is taken up again once the playlist is here: the track
+     * at pendingTrackPosition becomes pendingTrack and its lookup starts. A position that no
+     * longer has a track ends the request and removes the progress dialog.
+     */
+    private void resumeTrackInfoRequest() {
+        // Only a saved position with no track and no lookup behind it waits, and only a playlist
+        // can turn it back into a track.
+        if(pendingTrackPosition < 0 || pendingTrack != null || trackInfoTask != null || playlist == null) return;
+        AudioItem item = playlist.getItem(pendingTrackPosition);
+        if(item == null) {
+            // The removal is posted, since this may run while the progress dialog is prepared.
+            finishTrackInfoRequest(this);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeDialog(DIALOG_SHOW_PROGRESS);
+                }
+            });
+            return;
+        }
+        pendingTrack = item;
+        startTrackInfoLookup(item);
+    }
+
+    /**
+     * Starts the lookup for one track, and every branch below uses that track: a live stream's
+     * listener statistics, or the tags of a bundled or remote file.
+     */
+    private void startTrackInfoLookup(final AudioItem trackItem) {
         if(trackItem == null) {
-            // Nothing pending, as after a recreation: the progress dialog goes
+            // Nothing pending and no saved request to resume: the progress dialog goes
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
